Downloads cannot survive an interruption. When the connection drops or the app calls cancelAll halfway through a large download, such as an update package, the partly written file is deleted and the next attempt starts again from the first byte. The download also writes straight into the target, so a failed re-download destroys a good copy that was already there.

Interrupted downloads should resume from where they stopped when the server allows it. The target should be replaced only by a complete file, and progress should count the bytes that were already fetched.

Today download builds a plain GET, opens a FileOutputStream on the target itself and streams the body into it. Every failure goes through downloadFailed, which calls target.delete() and then posts onFailure. That covers a network error, a non-2xx status, a read error, a failing close, and a call cancelled through cancelAll. Two weaknesses follow. Whatever was already transferred is thrown away, so a large file on a shaky connection may never finish. And the target is both the scratch area and the result, so a file that was fine before the call is gone once a new attempt fails.

I want the bytes to go to a side file next to the target, a part file. Only a finished part file should be renamed onto the target. On failure the part file stays, and the next download of the same url asks the server for the rest with a Range header. The target then only ever holds a complete download. Callers that today see the target vanish on failure will instead find it untouched. That is a change callers would notice, and it is the point of the task.

Resuming blindly from the part file's length would be wrong. The same target path is reused. The update service probably downloads each new version into the same file, and the bytes of an old version must never be joined to the tail of a new one. So I record, beside the part file, the url it came from and a validator from the reply: the ETag when it is strong, otherwise Last-Modified. A resume happens only when that record exists and names the same url. The request then carries If-Range with the validator. HTTP then makes the server send the full body with 200 when the resource changed, and 206 with the remaining bytes only when it is unchanged. Weak ETags (starting with W/) are not allowed in If-Range, so they fall back to the date. When neither header exists the validator is null, no record is written, and the part file is treated as not resumable.

For the record I use a DataOutputStream with two writeUTF strings and read it back with DataInputStream. Both are standard java.io, and together they cover an unreadable or truncated record: any IOException while reading just means no resume. I considered fastjson, which the file already uses, but it would need the file read into a string first, and the record is not meant to be edited. The validator is read on the thread that calls download, before the call is built. It is a tiny file, and reading it there lets the Range headers go into the request.

The reply then has three shapes. If I asked for a range and got 206, I check that Content-Range starts with "bytes " plus the resume offset plus "-". Only then do I append. Any other start would leave a gap or an overlap, so I drop the part file and its record and fail. Any other 2xx, a 200 after a changed If-Range included, starts over at offset 0. A non-2xx status still becomes an IOException, as before. A 416 additionally drops the part, because the stored length no longer fits the server's file and keeping it would make every retry fail the same way.

Order matters when a fresh reply replaces an old part. FileOutputStream opened with append false truncates the part file at once. Only after that do I write the new record. If the process dies between the two steps, the worst case is an empty part with an old record, or an empty part with a new one, and both resume harmlessly from 0. The reverse order could leave a record naming the new url next to bytes of the old download. Writing the record is best effort: if it fails, the record is deleted and the download carries on, just without resume. For the same reason the record goes inside the inner try, after the parent folders are created, since it lives in the same folder.

Progress has to reflect the whole file. On a 206, contentLength counts only the remaining bytes. So total becomes offset plus that length when it is known, and stays -1 otherwise, which keeps the existing rule that rate stays 0 until the final 100. The rate is then (offset + sum) * 100 / total, still multiplying first in long arithmetic. Speed stays sum over this attempt's elapsed time, so resumed bytes do not inflate it. The comment now says so.

An example: a 2,000,000 byte file where an earlier attempt stored 1,000,000 bytes. Today that attempt's file was deleted, the new call fetches all 2,000,000 bytes, and after 150,000 bytes the rate is 150,000*100/2,000,000 = 7. With the change, and with the server answering 206 and Content-Range "bytes 1000000-1999999/2000000", contentLength is 1,000,000 and total becomes 2,000,000. After 150,000 new bytes the rate is 1,150,000*100/2,000,000 = 57. Because the offset counts toward the rate, the first report is 50, not 0.

A second example: the server has swapped the file since the part was written. The If-Range validator no longer matches, so the reply is a 200 with the full length. Offset is 0, the part is truncated on open, a new record is written, and the download proceeds exactly as a fresh one. A server that ignores Range altogether also answers 200 and takes the same path.

On success the stream is closed first, as before. Then the target is deleted if it exists and the part is renamed onto it, and the record is deleted after that. If either the delete or the rename fails, I throw an IOException, so the call ends in the failure path and not with onDone pointing at a missing file. The record still exists in that case, so the part is kept. The next attempt asks for bytes past the end, gets 416, and drops it. That recovers without special code.

downloadFailed no longer touches the target. It now takes the part file and the record. It keeps the part only while a record exists to resume it, and otherwise deletes it, which on a file never created just returns false, as before. The cancelAll comment said a cancelled download deletes its partial file. That becomes false, so I mend it to say the part is kept for a later resume. The file header and the download javadoc get the same correction. The download comment now mentions that the GET is ranged when resuming. The url parameter of download becomes final because the callback now uses it. Existing callers still compile unchanged.

I considered registering downloads with HttpTaskHandler so pages could cancel them, since the code notes that removeTask cannot reach them. That is a separate gap, though, and download has no RequestParams to carry a cycle context. Resume is what the failure path itself makes costly today, so I keep to it. The shared client, post and deliver stay as they are, and so does the client field a test reads by reflection.

A test should pin down several cases. A fresh 200 produces the target and no leftover side files. A failure mid-body keeps the part and record while leaving an existing target intact. A second attempt sends Range and If-Range, appends on a matching 206 and reports percents from the offset. A 200 reply to a ranged request truncates and starts over. A mismatched Content-Range or a 416 discards the part. A reply without ETag or Last-Modified leaves no part behind after failure. A record for a different url is never resumed.

@@ -4,8 +4,9 @@
  * and may register the call with HttpTaskHandler so a page can cancel it. It posts onStart, then
  * on the network thread turns the reply into a String, JSONObject or JSONArray according to the
  * callback's type. deliver then posts success or failure followed by onFinish. download streams
- * the body to a file, reports progress each time the whole percent changes, and deletes the file
- * on failure.
+ * the body to a part file beside the target, resumes it with a Range request when an earlier
+ * attempt for the same url was interrupted, reports progress each time the whole percent changes,
+ * and renames it onto the target only once it is complete.
  */
 package com.torvifen.qcxg.util.okhttpfinal;
 
@@ -19,7 +20,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torvifen.qcxg.util.okhttpfinal.https.SkirtHttpsHostnameVerifier;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +49,16 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
+    /**
+     * 未下完的内容写在 target 路径加此后缀的文件里，完成后才改名为 target
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 记录 part 文件来自哪个 url 以及服务器的校验值(ETag 或 Last-Modified)，用于续传
+     */
+    private static final String META_SUFFIX = ".part.meta";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Synchronized so that concurrent first calls share one client and its timeouts and
@@ -67,7 +82,7 @@
     public static void cancelAll() {
         // Cancels every queued and running call of the shared client, registered or not; pending
         // deliver runnables then see isCanceled and drop their callbacks, while a cancelled
-        // download ends in its failure path and deletes the partial file.
+        // download ends in its failure path and keeps its part file for a later resume.
         getClient().dispatcher().cancelAll();
     }
 
@@ -160,9 +175,10 @@
     }
 
     /**
-     * 下载 url 到 target，在主线程报告开始、进度(0-100)、失败或完成。失败时删除未下完的文件
-     */
-    public static void download(String url, final File target, final FileDownloadCallback callback) {
+     * 下载 url 到 target，在主线程报告开始、进度(0-100)、失败或完成。未下完的内容留在 target 旁的
+     * part 文件里，下次下载同一 url 时用 Range 续传；只有下载完成才替换 target，失败时 target 保持原样
+     */
+    public static void download(final String url, final File target, final FileDownloadCallback callback) {
         // Re-posts reports from the network thread to the main thread; done=true becomes onDone
         // and ignores rate and speed.
         final ProgressCallback progressCallback = new ProgressCallback() {
@@ -186,22 +202,55 @@
                 callback.onStart();
             }
         });
-        // Downloads are plain GETs and are not registered with HttpTaskHandler, so removeTask
-        // cannot cancel them; cancelAll can.
-        getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File part = partFile(target);
+        final File meta = metaFile(target);
+        // Resume only from a part file whose meta names the same url; otherwise start at byte 0
+        // and let the fresh reply overwrite whatever part file is there.
+        final String savedValidator = part.isFile() ? readValidator(meta, url) : null;
+        final long resumeFrom = savedValidator != null ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole body with 200 when the file changed since
+            // the part was written, so stale bytes are never joined to new ones.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", savedValidator);
+        }
+        // Downloads are GETs, ranged when resuming, and are not registered with HttpTaskHandler,
+        // so removeTask cannot cancel them; cancelAll can.
+        getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed(target, callback);
+                downloadFailed(part, meta, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
-                    if (!response.isSuccessful()) {
+                    int code = response.code();
+                    // Bytes already in the part file before this reply; the body continues from
+                    // there on a 206 and starts over from byte 0 otherwise.
+                    long offset;
+                    if (resumeFrom > 0 && code == HTTP_PARTIAL) {
+                        // Appending is safe only if the server starts exactly where the part file
+                        // ends; any other range would leave a gap or an overlap.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            discardPart(part, meta);
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                        offset = resumeFrom;
+                    } else if (response.isSuccessful()) {
+                        offset = 0;
+                    } else {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The recorded length no longer fits the file on the server; dropping
+                            // the part makes the next attempt start over.
+                            discardPart(part, meta);
+                        }
                         // Turning a non-2xx status into an IOException sends it through the same
-                        // cleanup as a read error: the target is deleted and onFailure runs.
-                        throw new IOException("HTTP " + response.code());
+                        // cleanup as a read error: the target stays untouched and onFailure runs.
+                        throw new IOException("HTTP " + code);
                     }
                     if (target.getParentFile() != null) {
                         // The result of mkdirs is not checked; if the folder is missing,
@@ -210,27 +259,38 @@
                         target.getParentFile().mkdirs();
                     }
                     // contentLength is -1 when the server sends no length; rate then stays 0 until
-                    // the final 100.
-                    long total = body.contentLength();
+                    // the final 100. On a 206 it counts only the remaining bytes, so the offset is
+                    // added back to get the size of the whole file.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     long sum = 0;
                     long speed = 0;
                     // Starting at -1 makes the first chunk report even at 0 percent.
                     int lastRate = -1;
                     long start = System.currentTimeMillis();
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(target);
+                    // A fresh reply truncates the part file on open; a 206 appends to it.
+                    OutputStream out = new FileOutputStream(part, offset > 0);
                     try {
+                        if (offset == 0) {
+                            // Written only after the truncation, so a meta naming this url never
+                            // sits beside bytes of an older download.
+                            writeMeta(meta, url, validatorOf(response));
+                        }
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
-                            // 网络速度: bytes per second since the start
+                            // 网络速度: bytes per second since this attempt started; resumed bytes
+                            // do not count
                             speed = sum * 1000 / Math.max(1, System.currentTimeMillis() - start);
-                            // Example: total 2,000,000 and sum 150,000 give 150,000*100/2,000,000
-                            // = 7; multiplying before dividing keeps whole percents, and long
+                            // Example: a part of 1,000,000 bytes resumed against total 2,000,000
+                            // gives (1,000,000+150,000)*100/2,000,000 = 57 after sum 150,000; a
+                            // fresh download with the same sum gives 150,000*100/2,000,000 = 7.
+                            // Multiplying before dividing keeps whole percents, and long
                             // arithmetic keeps the product from overflowing on large files.
-                            int rate = total > 0 ? (int) (sum * 100 / total) : 0;
+                            int rate = total > 0 ? (int) ((offset + sum) * 100 / total) : 0;
                             // One post per distinct percent, however many chunks arrive.
                             if (rate != lastRate) {
                                 lastRate = rate;
@@ -243,10 +303,16 @@
                         // download.
                         out.close();
                     }
-                    // Reached only when the loop ends without error.
+                    // The finished part file replaces the target through a rename, so the target
+                    // never holds half a download; the meta is no longer needed after that.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    meta.delete();
+                    // Reached only when the loop ends without error and the file is in place.
                     progressCallback.updateProgress(100, speed, true);
                 } catch (IOException e) {
-                    downloadFailed(target, callback);
+                    downloadFailed(part, meta, callback);
                 } finally {
                     body.close();
                 }
@@ -254,10 +320,84 @@
         });
     }
 
-    private static void downloadFailed(File target, final FileDownloadCallback callback) {
-        // Removes a partial or empty file; on a file that was never created, delete just returns
-        // false.
-        target.delete();
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static File metaFile(File target) {
+        return new File(target.getPath() + META_SUFFIX);
+    }
+
+    /**
+     * If-Range accepts only a strong entity tag; a weak one (W/...) or none falls back to
+     * Last-Modified, and null means the reply cannot be resumed later.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * 读取 meta 中的校验值；meta 缺失、损坏或属于别的 url 时返回 null，表示从头下载
+     */
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(meta));
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(meta));
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            // Without a readable meta the part file is never resumed, only downloaded again.
+            closeQuietly(out);
+            meta.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void discardPart(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void downloadFailed(File part, File meta, final FileDownloadCallback callback) {
+        // The part file is kept for the next attempt only while a meta can resume it; without one
+        // it is removed, and on a file that was never created delete just returns false. The
+        // target itself is left as it was.
+        if (!meta.isFile()) {
+            part.delete();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
